The six boxes in OTPEditText can disagree with the code held in the hidden field. When several digits arrive at once, only the last box is filled, and a digit removed from the middle leaves a stale one on display. A listener that clears the code during setText gets the old digits drawn back over an empty field. More than six digits entered straight into the field makes the widget throw. The boxes should always show exactly what the field holds, capped at six digits, and setText should always leave the cursor at the end.

The widget keeps the real code in binding.editTextOtp and mirrors it into pinTextViews. The mirroring happens in afterTextChanged, which assumes that the field grows or shrinks by one digit at the end. It clears the boxes after the last digit, writes the one box at tl - 1, and trusts that all earlier boxes are already right. That holds for plain typing and for backspace at the end, but an EditText can change in other ways.

The simplest failure is a paste or an autofill into an empty field. With "123456" arriving in one change, tl is 6, no box is cleared, and only pinTextViews[5] is written, with "6". The first five boxes stay empty while the field holds a full code, and listener.onComplete() runs as if everything were fine. The user sees one digit and has no reason to believe that the code was accepted. Restoring a saved field value probably goes through the same path, because it also sets the whole text at once.

A change in the middle goes wrong more quietly. Suppose the field holds "1234" and the "2" is deleted, which leaves "134". The present code clears boxes 3 to 5 and writes "4" into box 2, but box 1 still shows "2". The boxes read 1, 2, 4 while the text property returns "134", so what the user checks on screen differs from what gets verified.

The setText method hides the first problem by writing every box itself after it has set the field, and that creates a second one. Setting the field runs the watcher synchronously, so with six digits onComplete() has already returned by the time the loop in setText starts. If the listener calls clear(), for instance because it rejects the code, the loop then paints all six digits back over an empty field. ChangePinVerifyOTPFragment registers a listener on this widget. Whether it clears the code inside the callback still has to be checked, but the widget should allow it either way.

The cursor handling in setText has the same weakness. It is skipped when text.length is 6, so a complete code leaves the cursor at the start of the field, where backspace has nothing to delete. For a longer string such as "1234567", it calls setSelection(6), because textToSet has six characters. If the listener has just emptied the field, position 6 is out of range and setSelection throws. Both cases come from reasoning about the string that was passed in, when the field's content at that moment is what matters.

The cure is to have one place that draws the boxes and to make it draw all of them. I add a private showDigits that walks pinTextViews, writes the digit for each index below the length and clears the rest. The watcher calls it for every change. For "123456" it fills boxes 0 to 5 in order, and for "134" it writes 1, 3, 4 and clears boxes 3 to 5. An empty field needs no branch of its own, because every index is then past the end and every box is cleared.

I considered keeping the incremental update and using the start, before and count arguments of onTextChanged to work out which boxes changed. That saves a few writes on a list of six views, and in exchange it brings back the dependence on what the boxes showed before. A full redraw depends only on the field. It does write boxes that already show the right digit, so I should check that setText on OTPTextView has no visible effect when the digit is unchanged, although setText on this widget already writes box 5 twice for a full code.

Once the watcher draws everything, clear and setText only need to write the field. Setting it to an empty string triggers the watcher, which clears all the boxes, so the explicit loop in clear goes. In setText, both the initial clear() and the trailing loop go. The order then becomes right by construction: the boxes are drawn first, the listener runs after that, and nothing draws later from an old string. With "123456" and a listener that clears, the present code ends with six digits displayed over an empty field, while the new code ends with both empty.

For the cursor, setText asks the field for its own length once the listener has had its turn. A full code that stays in place gets the cursor at 6, a partial "123" still gets it at 3, and a field emptied by the listener gets 0. That last position is always valid, so the "1234567" case no longer throws when the listener clears.

Input longer than six digits also has to be settled. The setText method cuts its argument, but the watcher has no guard, so seven digits in the field make it read pinTextViews[6] and throw. The layout may limit the length already, but I would rather not depend on that. An InputFilter.LengthFilter is the obvious tool, yet it would run before the digit filtering of the key listener, so a pasted "123 456" would be cut to "123 45" and end up as "12345". Trimming in afterTextChanged happens after the non-digits are gone, so that paste keeps all six digits.

The trim deletes the surplus from the Editable and returns. The deletion runs the watcher again with six digits, and that inner call draws the boxes and notifies the listener, so an oversized paste gives one notification. If the layout lets a seventh digit through when the field is already full, the digit is dropped and onComplete() runs again. This follows the existing rule that any change leaving six digits notifies the listener, and I document the rule on the interface.

Tests should compare the boxes with text after each kind of change: "123456" inserted at once, the "2" deleted from "1234", and "1234567" appended directly to an empty field with exactly one onComplete() call. Another should call setText with six and with seven digits while the listener calls clear(), and expect empty boxes and no exception. A last one should check that the cursor is at 6 after setText("123456"). The header comment also has to change, since it says that clear and setText write the boxes themselves.

@@ -1,9 +1,10 @@
 /*
  * Collects a six-digit code through a hidden digit-only edit field and mirrors each digit into six
- * OTPTextView boxes. Every change to the field runs the text watcher, which redraws the boxes from
- * the field's content and calls the listener once six digits are present. clear and setText write
- * the field and the boxes together, so the boxes follow whatever the field holds. The listener is
- * lateinit, so setListener must be called before a sixth digit can arrive.
+ * OTPTextView boxes. Every change to the field runs the text watcher, which cuts the content to six
+ * digits, redraws all the boxes from it and then calls the listener if six digits are present.
+ * clear and setText write only the field and leave the boxes to the watcher, so the boxes follow
+ * whatever the field holds. The listener is lateinit, so setListener must be called before a sixth
+ * digit can arrive.
  */
 package com.dorvobex.lite.utils.views
 
@@ -32,7 +33,8 @@
         OtpEditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Box order matches digit position, so index 0 shows the first digit.
+     * Box order matches digit position, so index 0 shows the first digit. The boxes are redrawn
+     * on every change of the field, so a digit written straight into a box does not last.
      */
     val pinTextViews: List<OTPTextView> = listOf(
         binding.otpTextView1,
@@ -49,21 +51,17 @@
         binding.editTextOtp.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 if (text != null) {
-                    if (!text.isEmpty()) {
-                        val tl = text.length
-                        // Clear every box after the last typed digit
-                        pinTextViews.forEachIndexed { index, view -> if (index > tl - 1) view.clear() }
-                        // Only the box for the newest digit is written, and earlier boxes keep
-                        // what they showed: for "123", boxes 3 to 5 are cleared and box 2 shows
-                        // "3".
-                        pinTextViews[tl - 1].setText(text[tl - 1].toString())
-                        if (tl == 6) {
-                            listener.onComplete()
-                        }
-                    } else {
-                        pinTextViews.forEach {
-                            it.clear()
-                        }
+                    if (text.length > pinTextViews.size) {
+                        // Deleting the surplus runs this callback again with six digits, and that
+                        // inner call draws the boxes and notifies the listener.
+                        text.delete(pinTextViews.size, text.length)
+                        return
+                    }
+                    // Draw before notifying, so that a listener which clears or replaces the code
+                    // has the last word on what the boxes show.
+                    showDigits(text)
+                    if (text.length == pinTextViews.size) {
+                        listener.onComplete()
                     }
                 }
             }
@@ -78,9 +76,7 @@
     }
 
     fun clear() {
-        pinTextViews.forEach {
-            it.clear()
-        }
+        // The watcher sees the empty field and clears every box.
         binding.editTextOtp.setText("")
     }
 
@@ -96,20 +92,38 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the code and leaves the cursor at the end of the field. A full code notifies the
+     * listener before this method returns.
+     */
     fun setText(text: String) {
-        clear()
         // Anything past six characters is dropped, so "1234567" becomes "123456".
         val textToSet = if (text.length > 6) text.substring(0, 6) else text
         binding.editTextOtp.setText(textToSet)
-        textToSet.forEachIndexed { index, c ->
-            pinTextViews[index].setText(c.toString())
-        }
-        if (text.length != 6) {
-            binding.editTextOtp.setSelection(textToSet.length)
+        // The listener may have cleared or replaced the code by now, so the cursor position comes
+        // from what the field holds and not from textToSet.
+        binding.editTextOtp.setSelection(binding.editTextOtp.length())
+    }
+
+    /**
+     * Redraws every box from [digits] and clears the boxes past its end: for "123", boxes 0 to 2
+     * show the digits and boxes 3 to 5 are cleared.
+     */
+    private fun showDigits(digits: CharSequence) {
+        pinTextViews.forEachIndexed { index, view ->
+            if (index < digits.length) {
+                view.setText(digits[index].toString())
+            } else {
+                view.clear()
+            }
         }
     }
 
     interface OnCompleteListener {
+        /**
+         * Runs after every change that leaves six digits in the field, once all boxes show them.
+         * It may call clear or change the code.
+         */
         fun onComplete()
     }
 }
